Every avatar is drawn in the same pale grey, so products whose names share initials, such as "fresh grapes" and "frozen garlic", look identical in a grid. Screens that have a colour for an item, for example from its category, cannot use it for the avatar.

Let callers optionally choose the avatar's background colour, both when filling an image view and when only building the drawable. Initials should turn white on darker backgrounds, and the darker shade handed back should follow the chosen colour. Callers that choose nothing, from Kotlin or Java, must see no change.

The avatar helpers have exactly one look. getTextDrawable begins by assigning Color.parseColor("#e5e9f1") to a private field called color, and every branch that builds a drawable reads that field for the background and parses "#737882" again for the text. The only choice a caller has is buildType, which decides between a rectangle and a round shape. Nothing in either signature lets a colour in.

That matters because the initials carry little information. The comment in getTextDrawable says that "fresh green apple" ends up as "FG", and by the same rule "fresh grapes" and "frozen garlic" are both "FG" as well. With a fixed background, the three avatars are the same picture. ProductGridAdapter fills product images through fillImageViewWithAvatar using only the product name, so a grid is exactly where such collisions show up.

The natural remedy is an optional background colour on both functions, defaulting to the present grey. I prefer that to deriving a colour from the name inside the helper. A derived colour would change every avatar already on screen without anyone asking for it, and it would take the decision away from the screen, which is the place that probably knows about categories or brands. An argument leaves the default look alone and still makes the richer look possible.

The shared color field cannot stay as it is. Today it is a side channel: getTextDrawable writes it, and fillImageViewWithAvatar reads it afterwards to compute its darker return value, which is why the header comment warns about the order of the two steps. Once the background is a parameter, fillImageViewWithAvatar already holds the value and can hand it straight to Color.colorToHSV. The field then has no purpose, and the ordering warning in the header would be false, so both go.

Its place is taken by two private values, one for the default background and one for the grey of the initials. They hold the same two hex strings that the function parses today, so the default look rests on the same numbers. Parsing them once when the object is initialised also means they are no longer parsed for each avatar, though that is a side benefit and not the reason.

The text colour needs thought, because #737882 is a mid grey that works on a pale background and disappears on a dark one. One route is a second optional parameter for the text. I decide against it: each caller would then have to work out contrast for itself, and forgetting to do so would give unreadable initials. Letting the helper pick between the existing grey and white keeps the option down to one value and makes the careless call come out reasonably.

The pick uses the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, giving a number from 0 to 255. Below 180 the initials are white, otherwise they keep the grey. The cut-off is higher than the middle of the range on purpose: the grey itself has a brightness of 119, so on a background of about 150 it would barely stand out, while white still does. Around 180 the two are roughly equal, and that is where contrast is weakest whichever one is chosen.

Take the default case first, "apple" with no colour given. Under the present code the background is #e5e9f1, the initial is "A" in #737882, and the returned shade comes from scaling the HSV value of that background, 241 out of 255, to 70%, about 169. With the new parameter left out, the background is the same constant. Its brightness is 232, which is not below 180, so the text stays #737882, and the same colour goes into the same HSV calculation.

Now take "frozen garlic" with a dark blue of #1e3a5f. At present there is no way to ask for it, and the result is "FG" in grey on grey. With the option, the background is that blue. Its channels are 30, 58 and 95, the brightness works out at 53, so the initials are white. The strongest channel, 95, is what the 70% scaling acts on, so the returned shade is a blue whose strongest channel is about 66, and no longer a darkened version of a grey that is not on screen.

Java callers need care. Both functions carry @JvmStatic but not @JvmOverloads, so from Java the only available form takes buildType explicitly. Simply appending a parameter with a default would take that form away and break any Java code that uses it. Adding @JvmOverloads keeps the existing form, adds the longer one, and as a by-product lets Java omit buildType too. Kotlin calls like the one in ProductGridAdapter, with just the view and a name, compile as before because the new parameter comes last and has a default.

The building code repeats the whole builder chain four times, once for each combination of shape and orientation, with the text colour and background written out in each. Threading two variable colours through four copies invites one of them being missed. What really differs is the font-size resource and the final buildRect or buildRound call, so I choose the resource first, configure the builder once, and branch only at the end. The four resources map to the same four combinations, and any buildType other than RECTANGLE still produces a round drawable, as the comment above that code says.

Transparency is the one input I deliberately do not handle. The brightness calculation looks only at red, green and blue, so a nearly transparent black would be judged dark and get white initials, even over a white screen. The helper has no knowledge of what lies behind the image view, so it cannot do better. I would rather say in the documentation that the colour is expected to be opaque than pretend to support the other case.

Tests should pin the default path hardest. For a plain call, the value returned by fillImageViewWithAvatar should equal the one obtained by darkening #e5e9f1 directly, and the drawable should still use the grey initials. Then a dark and a light custom background are each worth a case, checking that the returned shade follows the argument. A useful extra is building a drawable in one colour and then filling a view with no colour given, which must come back with the default shade.

The boundary deserves a case of its own, since it is a strict comparison. A pure grey whose three channels are all 180 has a brightness of exactly 180 and keeps the grey initials, while 179 in every channel gives white. These checks need the Android colour and drawable classes, so they probably belong with instrumented tests or a framework that simulates the platform. The object also reads its resources from the controller's context, so that has to be in place before any of them run.

@@ -1,8 +1,8 @@
 /*
  * Shared UI helpers: click debouncing through one shared timestamp, theme attribute lookup, avatar
  * drawables built from initials, tab margin adjustment and a one-shot delayed callback.
- * getTextDrawable stores its background colour in the shared color field. fillImageViewWithAvatar
- * then darkens that field for its return value, so the two steps must run in that order. Resources
+ * Avatars are pale grey unless the caller passes a background colour; the colour of the initials
+ * follows from it, and fillImageViewWithAvatar returns a darker shade of that background. Resources
  * come from the ProductCollectionController context once, when the object is first used.
  */
 package com.rennero.androidproductcollection.utils
@@ -69,9 +69,14 @@
     }
 
     /**
-     * Background colour of the last drawable built by getTextDrawable.
-     */
-    private var color: Int = 0
+     * Avatar background used when the caller does not choose one.
+     */
+    private val defaultAvatarBackground = Color.parseColor("#e5e9f1")
+
+    /**
+     * Colour of the initials on light backgrounds, including the default one.
+     */
+    private val defaultAvatarText = Color.parseColor("#737882")
 
     const val CIRCLE = "CIRCLE"
     const val RECTANGLE = "RECTANGLE"
@@ -80,15 +85,25 @@
     private const val SPACE = " "
     var DEFAULT = "DEFAULT"
 
-    @JvmStatic
-    fun fillImageViewWithAvatar(imageView: ImageView, itemName: String, buildType: String = RECTANGLE): Int {
+    /**
+     * Shows the initials of itemName in imageView and returns a darker shade of backgroundColor.
+     * See getTextDrawable for the colours.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fillImageViewWithAvatar(
+            imageView: ImageView,
+            itemName: String,
+            buildType: String = RECTANGLE,
+            backgroundColor: Int = defaultAvatarBackground
+    ): Int {
         val hsv = FloatArray(3)
-        val textDrawable: TextDrawable = getTextDrawable(itemName, buildType)
+        val textDrawable: TextDrawable = getTextDrawable(itemName, buildType, backgroundColor)
 
         imageView.setImageDrawable(
                 textDrawable
         )
-        Color.colorToHSV(color, hsv)
+        Color.colorToHSV(backgroundColor, hsv)
         // Scales the HSV value to 70%, giving a darker shade of the avatar background for the
         // caller.
         hsv[2] *= 0.7f
@@ -96,9 +111,27 @@
         return Color.HSVToColor(hsv)
     }
 
-    @JvmStatic
-    fun getTextDrawable(itemName: String, buildType: String = RECTANGLE): TextDrawable {
-        color = Color.parseColor("#e5e9f1")
+    private fun avatarTextColor(backgroundColor: Int): Int {
+        // Weighted brightness from 0 to 255. Around 180 the grey initials and white ones are about
+        // equally readable; below that, white is the better choice.
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+
+        return if (brightness < 180) Color.WHITE else defaultAvatarText
+    }
+
+    /**
+     * Builds an avatar from the initials of itemName. backgroundColor is expected to be opaque:
+     * its alpha is ignored when choosing between grey and white initials.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTextDrawable(
+            itemName: String,
+            buildType: String = RECTANGLE,
+            backgroundColor: Int = defaultAvatarBackground
+    ): TextDrawable {
         // Takes the first character of each word, then keeps Latin letters only: "fresh green
         // apple" gives "fga" and then "FG"; "apple" gives "A"; "123 cola" gives "1c", then "c",
         // then "C"; "42" filters to empty and falls back to "4".
@@ -126,40 +159,22 @@
 
         // Any buildType other than RECTANGLE, including CIRCLE, gives a round drawable; the
         // orientation picks the font-size resource.
-        val textDrawable = if (buildType == RECTANGLE) {
-
-            if (ProductCollectionController.isPortrait()) {
-                TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882"))
-                        .fontSize(appResource.getInteger(R.integer.text_drawable_size_rec)).endConfig().buildRect(
-                                initials,
-                                color
-                        )
-            } else {
-                TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882"))
-                        .fontSize(appResource.getInteger(R.integer.text_drawable_size_rec_land)).endConfig().buildRect(
-                                initials,
-                                color
-                        )
-            }
-        } else {
-
-            if (ProductCollectionController.isPortrait()) {
-                TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882"))
-                        .fontSize(appResource.getInteger(R.integer.text_drawable_size_cir)).endConfig().buildRound(
-                                initials,
-                                color
-                        )
-            } else {
-                TextDrawable.builder().beginConfig().textColor(Color.parseColor("#737882"))
-                        .fontSize(appResource.getInteger(R.integer.text_drawable_size_cir_land)).endConfig().buildRound(
-                                initials,
-                                color
-                        )
-            }
-
-        }
-
-        return textDrawable
+        val isRectangle = buildType == RECTANGLE
+        val isPortrait = ProductCollectionController.isPortrait()
+        val fontSizeRes = when {
+            isRectangle && isPortrait -> R.integer.text_drawable_size_rec
+            isRectangle -> R.integer.text_drawable_size_rec_land
+            isPortrait -> R.integer.text_drawable_size_cir
+            else -> R.integer.text_drawable_size_cir_land
+        }
+
+        val builder = TextDrawable.builder().beginConfig().textColor(avatarTextColor(backgroundColor))
+                .fontSize(appResource.getInteger(fontSizeRes)).endConfig()
+
+        return if (isRectangle)
+            builder.buildRect(initials, backgroundColor)
+        else
+            builder.buildRound(initials, backgroundColor)
     }
 
     @JvmStatic
